The meeting permission response only hands out raw fields, so every caller has to work out the common answers by hand. It compares the return code with the success string, guards against a missing biz or a missing forbidden list before looking anything up, and compares localPmi with 0 to learn whether a personal meeting number exists. The response should answer these questions itself: whether the call succeeded, whether a given permission (or any of several) is forbidden, and whether a localPmi was issued. A missing biz or list should count as "nothing forbidden" and "no localPmi". The Parcel layout must stay the same.

Today the entity is a passive holder. The outer class carries desc, retcode and a nested BizBean, and BizBean carries an int localPmi and a List of forbidden permission names. Both classes implement Parcelable with matching write and read orders. Apart from that they offer nothing but getters and setters, so any meaning the fields have lives in the code that consumes them.

That meaning is fairly simple and always the same. The cloud meeting page compares getRetCode() with "000000" before it trusts biz. It builds a fresh empty list whenever biz or its forbidden list is null. It treats getLocalPmi() == 0 as "no personal meeting number". The forbidden-list check repeats the null chain, getBiz() == null and then getBiz().getForbiddenPermission() == null, before it gets to the question it actually cares about. Those questions belong to the permission response, so the response should answer them.

I want three kinds of queries. On the outer entity: isSuccess() for the return code, isPermissionForbidden(String) and isAnyPermissionForbidden(String...) for lookups, and hasLocalPmi(). On BizBean: isForbidden(String), isAnyForbidden(String...) and hasLocalPmi(). The outer methods delegate to biz when it exists and answer false when it does not. A response without biz tells us nothing is forbidden and no localPmi was issued, which matches how the page already treats a null biz: it substitutes an empty list, and it sends a null biz down the same branch as a zero localPmi.

For the success code I add a public constant holding "000000" and compare with RETCODE_SUCCESS.equals(retcode). With the constant on the left, a null retcode gives false without any extra guard. The comparison is exact, just like the TextUtils.equals call the page uses now. A code with a stray space around it is not success today, and it should not become success here either. I do not add constants or predicates for "100257" or "999999". The page handles those codes separately, but nothing in this class says what they mean, and naming them would only be a guess. The success code is the one whose meaning follows from how it is used, since biz is read only after that check.

I considered another way to handle the forbidden list: make getForbiddenPermission() return an empty list instead of null. That would quietly change a getter other code already relies on. It would also erase the distinction the Parcel comment takes care to preserve, where writeStringList and createStringArrayList keep null and empty apart across the round trip. So the getter stays as it is and the new query methods absorb the null instead. isForbidden returns false for a null name, a null list or an empty list. Otherwise it is contains on the list. The match is exact and case-sensitive, because nothing here says the names are case-insensitive, and loosening the match could hide a permission the server meant to withhold.

The permission != null guard matters for one case. writeStringList accepts null elements, so a list read back from a Parcel can contain null. Without the guard, isForbidden(null) would report true for such a list, which is meaningless. With it, a null query is simply "not forbidden".

isAnyForbidden takes varargs because the page usually decides UI state from a group of related permissions. It loops over the names and returns true at the first forbidden one. A null array and an empty array both give false. The outer isAnyPermissionForbidden simply delegates, again guarded by biz != null. I keep the loop explicit rather than using streams, since the rest of the file is plain Java and makes no assumption about the API level.

hasLocalPmi on BizBean is localPmi != 0. Zero is both the value the page already treats as "none" and what an int field holds when the JSON omits it. So a response with no localPmi key and one that sends 0 look the same, and that is the right answer in both cases. I do not treat negative values specially, because the page does not either. Its check is exactly == 0, and I mirror that.

None of this touches the Parcel format. The new constant is static, so it is neither written by writeToParcel nor read by the Parcel constructor. The new methods only read fields. writeToParcel, both constructors and both CREATOR instances stay exactly as they are, so instances already in flight between components still round-trip. For the same reason the JSON mapping is unaffected: static fields and methods play no part in how the response body becomes this object, so fetchMeetingPermission still yields the same entity.

The documentation needs small updates. The file's header comment describes the classes as Parcelable holders only, so I extend it to mention the helpers and to state that they add nothing to the Parcel layout. The BizBean javadoc gets a sentence saying it answers the forbidden and localPmi questions itself. Each new method gets its own javadoc that states the null and zero cases explicitly, because those cases are exactly what callers used to handle by hand.

Two worked examples. Take a response with retcode "000000" and a biz whose localPmi is 8675309 and whose list holds one name, say "share". Today the page needs getBiz() != null, then a null check on the list, then contains("share") to learn that "share" is forbidden. With the new methods, isSuccess() is true, hasLocalPmi() is true, isPermissionForbidden("share") is true, isPermissionForbidden("record") is false, and isAnyPermissionForbidden("record", "share") is true because the second name matches.

Now take a response with retcode "999999" and no biz at all. Calling getBiz().getLocalPmi() directly would throw, which is why every caller guards it. The new methods give isSuccess() false, hasLocalPmi() false and isPermissionForbidden("share") false, with no chance of a NullPointerException. A biz that is present but has localPmi 0 and a null list gives the same three answers.

Nothing existing changes behaviour. getRetCode, getBiz, getLocalPmi and getForbiddenPermission return exactly what they return now, so every current call site compiles and behaves as before. Callers can switch to the helpers one by one. I am deliberately not rewriting the page in this change; this change only makes the entity able to answer.

A test should pin down the edges rather than the happy path. isSuccess must be false for null, for "999999" and for " 000000". isForbidden must be false for a null list, an empty list and a null name, including against a list that contains a null element, and it must respect case. isAnyForbidden must be false for a null or empty varargs array and true as soon as one name matches. hasLocalPmi must be false for 0 and true for any non-zero value. The outer delegates must answer false when biz is null. Finally, a Parcel round trip of an entity with a populated biz should give the same answers from every helper before and after, which confirms the layout really is unchanged.

@@ -3,7 +3,10 @@
  * localPmi and a list of forbidden permission names, both Parcelable so they can pass between
  * Android components. Each class writes its fields in a fixed order in writeToParcel, and its
  * Parcel constructor reads them back in that same order. CREATOR is the static hook Android uses
- * to rebuild instances from a Parcel.
+ * to rebuild instances from a Parcel. Besides the plain accessors, both classes answer the
+ * questions callers ask of a permission response: whether the call succeeded, whether a named
+ * permission is forbidden and whether a localPmi was issued. These helpers read the parsed
+ * fields only and add nothing to the Parcel layout.
  */
 package com.elsavia.meetingrecordmodule.entity.response;
 
@@ -18,6 +21,12 @@
     private String retcode;
     private BizBean biz;
 
+    /**
+     * Return code the permission service sends when the request succeeded and biz carries the
+     * permission details.
+     */
+    public static final String RETCODE_SUCCESS = "000000";
+
     public String getDesc() {
         return desc;
     }
@@ -37,12 +46,43 @@
         this.retcode = retcode;
     }
 
+    /**
+     * Whether the service reported success. A missing retcode counts as failure, and the
+     * comparison is exact, so codes with surrounding whitespace are not treated as success.
+     */
+    public boolean isSuccess() {
+        return RETCODE_SUCCESS.equals(retcode);
+    }
+
     public BizBean getBiz() {
         return biz;
     }
 
     public void setBiz(BizBean biz) {
         this.biz = biz;
+    }
+
+    /**
+     * Whether the given permission name appears in the forbidden list of biz. Without a biz
+     * nothing is known to be forbidden, so the answer is false.
+     */
+    public boolean isPermissionForbidden(String permission) {
+        return biz != null && biz.isForbidden(permission);
+    }
+
+    /**
+     * Whether at least one of the given permission names is forbidden. Without a biz the
+     * answer is false.
+     */
+    public boolean isAnyPermissionForbidden(String... permissions) {
+        return biz != null && biz.isAnyForbidden(permissions);
+    }
+
+    /**
+     * Whether biz carries a localPmi. A missing biz and a localPmi of 0 both count as none.
+     */
+    public boolean hasLocalPmi() {
+        return biz != null && biz.hasLocalPmi();
     }
 
     @Override
@@ -84,7 +124,8 @@
 
     /**
      * Nested payload with its own Parcel round trip, written and read as one unit by the outer
-     * class.
+     * class. It also answers whether a permission is forbidden and whether a localPmi was
+     * issued, so callers need not inspect the raw list or compare localPmi with 0 themselves.
      */
     public static class BizBean implements Parcelable {
 
@@ -99,12 +140,46 @@
             this.localPmi = localPmi;
         }
 
+        /**
+         * Whether a localPmi was issued. The service leaves localPmi at 0 when none exists, which
+         * is also the default when the field is absent from the response.
+         */
+        public boolean hasLocalPmi() {
+            return localPmi != 0;
+        }
+
         public List<String> getForbiddenPermission() {
             return forbiddenPermission;
         }
 
         public void setForbiddenPermission(List<String> forbiddenPermission) {
             this.forbiddenPermission = forbiddenPermission;
+        }
+
+        /**
+         * Whether the given permission name is in the forbidden list. Names are matched exactly,
+         * including case. A null name, a null list and an empty list all give false, so a null
+         * entry inside the list never matches.
+         */
+        public boolean isForbidden(String permission) {
+            return permission != null && forbiddenPermission != null
+                    && forbiddenPermission.contains(permission);
+        }
+
+        /**
+         * Whether at least one of the given permission names is forbidden. With no names, or a
+         * null array, the answer is false.
+         */
+        public boolean isAnyForbidden(String... permissions) {
+            if (permissions == null) {
+                return false;
+            }
+            for (String permission : permissions) {
+                if (isForbidden(permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
